The start screen's clock shows only hours and minutes and is refreshed once a minute by the time broadcasts. Some setups, such as a wall-mounted device used for shift changes, want to see the seconds as well. Today there is no way to ask for that, and the refresh rate would not keep seconds current anyway.

Add an opt-in way for the hosting code to show seconds in the clock. With it on, the clock must tick every second while the view is on screen, and stop ticking when the view is detached. The default display and behaviour stay exactly as they are.

Right now `updateClock` writes the clock text with `DateFormat.getTimeFormat(getContext())`. That is the system short time format, so it never contains seconds. The only things that call `updateClock` are the constructor, `onAttachedToWindow` and the `timeReceiver`. The receiver listens for `ACTION_TIME_TICK`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, and ticks come once a minute. So even a format with seconds would show a frozen value for up to a minute. Showing seconds therefore needs two things: a different format and a second refresh source.

Android has no per-second broadcast, so the view has to schedule its own redraw. The view already has a main-thread handler through `post`, `postDelayed` and `removeCallbacks`, so a `Runnable` is the natural choice. I don't want a `Timer` or a separate thread, because `updateClock` touches `TextView`s and must run on the UI thread. The runnable calls `updateClock` and then reposts itself with a delay of `1000 - now % 1000`. Each redraw then lands just after a second boundary, and small scheduling delays do not pile up. For example, if it runs at a wall time ending in .730 s, the next run is 270 ms later, near .000. A fixed 1000 ms delay would slowly slip the change of the displayed second away from the real one.

The ticker must follow the same lifecycle as the receiver. It runs only while the view is attached and is removed in `onDetachedFromWindow`, next to the `unregisterReceiver` call. I keep my own `attached` flag instead of calling `isAttachedToWindow()`, which needs a newer API level than the rest of this class relies on. The flag is set at the top of `onAttachedToWindow` and cleared in `onDetachedFromWindow`.

On attach, the existing `updateClock()` call becomes a choice between two paths. With seconds on, I run the ticker once directly. That refreshes the text, so the comment about missed ticks still holds, and it also schedules the next second. With seconds off, the plain `updateClock()` stays, so the default path behaves as before.

The option is a public setter taking a boolean, off by default, so `new HomeScreenView(this)` in the activity keeps today's minute-only clock. Setting the same value twice returns early. Otherwise the setter removes any pending tick first, so repeated toggles can never stack two tickers. It then starts the ticker if seconds are now on and the view is attached. In every other case it just redraws once, so the text drops or gains seconds right away even while detached. Calling it before the view is attached is fine: the flag is stored and `onAttachedToWindow` picks it up.

For the format with seconds, `DateFormat.getTimeFormat` cannot be extended, because it returns a ready-made `java.text.DateFormat`. I use the static `DateFormat.format(CharSequence, Date)` with a pattern chosen by `DateFormat.is24HourFormat(getContext())`: "HH:mm:ss" or "h:mm:ss a". The 12/24-hour setting is still honoured, and the AM/PM marker is still localised. The field order is fixed, though, so the comment in `updateClock` that says both formats follow the locale would become false. I reword it to say this only for the minute format and the date. The date line does not change. At 14:05:09 on a 24-hour device, the clock reads "14:05" today and still does with the option off; with it on, it reads "14:05:09". On a 12-hour device the same moment gives "2:05:09 PM".

The time broadcasts keep working alongside the ticker. A manual clock change or a time zone change redraws at once, and because the ticker recomputes its delay from `System.currentTimeMillis()` on every run, it realigns to the new wall clock on its next run. The minute tick becomes a redundant redraw, which is harmless. Field order matters too: `updateClock` runs in the constructor, and `showSeconds` is false by then, while the runnable is created by its field initializer before the constructor body.

A test should check several things. With the option off, the clock text matches `getTimeFormat` and no callbacks are pending after attach. Turning it on while attached gives a text with seconds and exactly one pending runnable, and toggling repeatedly still leaves only one. After detaching, nothing remains scheduled. Turning it on while detached changes the text but schedules nothing until attach.

@@ -26,6 +26,25 @@
 
     private final TextView clockView;
     private final TextView dateView;
+
+    /**
+     * Whether the clock shows seconds; off by default, so the minute ticks alone keep it current.
+     */
+    private boolean showSeconds;
+    private boolean attached;
+
+    /**
+     * Redraws the texts once a second while seconds are shown and the view is attached. Each run
+     * schedules the next one for the start of the following second, so the display does not drift.
+     */
+    private final Runnable secondTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateClock();
+            long now = System.currentTimeMillis();
+            postDelayed(this, 1000 - now % 1000);
+        }
+    };
 
     /**
      * Every broadcast it is registered for just redraws both texts from the current time.
@@ -58,6 +77,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         IntentFilter filter = new IntentFilter();
         // TIME_TICK arrives once a minute; the other two actions cover manual clock and time zone
         // changes, which would otherwise leave the text wrong until the next tick.
@@ -66,7 +86,11 @@
         filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         getContext().registerReceiver(timeReceiver, filter);
         // Refreshes on attach because ticks sent while the view was detached were never received.
-        updateClock();
+        if (showSeconds) {
+            secondTicker.run();
+        } else {
+            updateClock();
+        }
     }
 
     @Override
@@ -74,14 +98,38 @@
         // Pairs with the registration in onAttachedToWindow; unregistering a receiver that is not
         // registered throws, so the two calls must stay balanced.
         getContext().unregisterReceiver(timeReceiver);
+        attached = false;
+        removeCallbacks(secondTicker);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shows or hides seconds in the clock. With seconds on, the text is refreshed every second
+     * while the view is attached; the minute ticks still arrive but change nothing extra.
+     */
+    public void setShowSeconds(boolean showSeconds) {
+        if (this.showSeconds == showSeconds) {
+            return;
+        }
+        this.showSeconds = showSeconds;
+        removeCallbacks(secondTicker);
+        if (showSeconds && attached) {
+            secondTicker.run();
+        } else {
+            updateClock();
+        }
     }
 
     final void updateClock() {
         Date now = new Date();
-        // Both formats follow the device locale, and the time format also follows the user's
-        // 12/24-hour setting.
-        clockView.setText(DateFormat.getTimeFormat(getContext()).format(now));
+        // Every time format follows the user's 12/24-hour setting. The minute format and the date
+        // also follow the device locale; the format with seconds keeps a fixed field order.
+        if (showSeconds) {
+            String pattern = DateFormat.is24HourFormat(getContext()) ? "HH:mm:ss" : "h:mm:ss a";
+            clockView.setText(DateFormat.format(pattern, now));
+        } else {
+            clockView.setText(DateFormat.getTimeFormat(getContext()).format(now));
+        }
         dateView.setText(DateFormat.getLongDateFormat(getContext()).format(now));
     }
 
